Param works, but it is written in pre-generics Java. The key order list is untyped, key sets are walked with explicit Enumeration loops and casts, and arrays and lists go through counter loops that only exist to index them. The query string is built with a manual separator check, and a null Row is handled inside a loop condition. This makes the class harder to read and to change than it needs to be. Please bring the class up to modern Java idioms. Parsing, key order, the produced query string, Row conversion and the serialized form must all stay exactly as they are.

The class keeps two pieces of state. A `Properties` store holds the values, and `keyOrder` records the order in which keys were first set. Both are declared the old way. `keyOrder` is a raw `List` built from a raw `ArrayList`, so every read from it yields an `Object`. In `getKeys` the result lists are also raw, and the final array comes from `(String[]) keys.toArray(new String[keys.size()])`. That cast is needed only because the list has no element type.

The property names are walked twice with `for (Enumeration e = ...propertyNames(); e.hasMoreElements();)` and `nextElement()`. Once is in `getKeys`, for the keys that were put straight into the live store. The other is in `setProperties`, which casts each element to `String` inline. Elsewhere, counter loops index arrays purely to read them. `parse` indexes `pairs[i]` five times. The first loop of `toRow` only reads `keys[i]`. `toString` indexes the keys and uses `if (i > 0) sb.append('&')` to get the separators right.

`setFrom(Row)` has its own oddity. The null check on `r` sits inside the loop condition, `r != null && i < r.size()`, and is re-evaluated on every pass. A reader has to work out that it really means "do nothing for a null row".

None of this is a bug. It is noise that hides what the methods do. It also means the compiler cannot check that only strings go into `keyOrder`.

My plan is to type the field as `List<String>` with a diamond `ArrayList<>`. I considered switching it to a `LinkedHashSet`, which would drop the `keyOrder.contains(key)` scan in `set`, but I am not doing that. Param is `Serializable` with a fixed `serialVersionUID` of 1L, and the field's declared type is part of the stream. A serialized Param written today carries an `ArrayList` for `keyOrder`, and reading it into a field of a different type would fail. Generic parameters are erased, so changing the raw `List` to `List<String>` leaves the serialized form untouched. That is the limit I keep to.

The Enumeration loops become enhanced for loops over `Collections.list(...propertyNames())`. `Collections` is already imported, and the `Enumeration` import can go. I keep `propertyNames()` rather than `stringPropertyNames()` even though the latter reads nicer. `stringPropertyNames()` silently skips entries whose value is not a `String`. Today `setProperties` would still copy such a key, storing "" because `getProperty` returns null and `set` maps null to "". Switching would drop those keys, which is a behaviour change. `propertyNames()` already casts every key to `String` internally, so the `(String)` casts I keep on its elements are safe. In `getKeys` the leftover keys go into a `List<String>`, and `keys.toArray(new String[0])` gives the array without a cast.

In `parse` the split array is consumed with `for (String pair : queryString.split("&"))`. The loop body is unchanged apart from naming: empty pairs are skipped, the first `=` splits key from value, and a key without `=` gets "". Both halves are URL-decoded with the given charset, the base64 suffix is handled as before, and the result goes to `set`.

In `toString` I use a `java.util.StringJoiner` with "&" as the delimiter. That needs one new import and removes the `i > 0` bookkeeping. Each element is the encoded key, "=", and the encoded value, in the order `getKeys()` returns them. For an empty Param, a joiner with no elements and no prefix or suffix yields "". That matches the empty `StringBuilder` today.

Take the keys `a` then `b`, with values "1" and "x y". The present code appends "a=1", then "&", then "b=x+y", giving "a=1&b=x+y". The new lines join "a=1" and "b=x+y" with "&" and give the same "a=1&b=x+y". Parsing "a=1&&flag" gives `a` = "1" and `flag` = "" under both versions. The empty middle pair is skipped because its length is 0.

`setFrom(Row)` gets an explicit `if (r == null) return;` before an ordinary counter loop. The Row API is indexed by `column(i)`, so a counter loop is still the natural form there. The same goes for the second loop of `toRow`, which writes into `r.column(i)`. Only its first loop, which just reads `keys[i]` to build column metadata, becomes a for-each. For a null Row the old loop condition fails at once and nothing is set, which is exactly what the early return does. The constructor `Param(Row r)` relies on this and keeps working.

Ordering is the sensitive part for callers. The request code builds a fresh Param from another's `toString()`, and a test checks values such as "a,b" for `layers` after a copy. `getKeys` must still return `keyOrder` entries that are present in the store, in first-set order, followed by the remaining store keys sorted. The new loop walks `keyOrder` in list order with the same `containsKey` filter. The leftover keys still go through `keys.contains` and `Collections.sort`. `remove` still leaves stale names in `keyOrder`, and the filter still hides them. `setProperties` still clears both structures before copying, so the case where `p` is the live store itself behaves as before: it ends up empty.

A test should pin down that `toString` after mixed `set` calls yields the same string as before. That includes a key put directly into `getProperties()`, which must appear after the ordered ones, sorted. It should check that a round trip through the String constructor reproduces the keys and values, and that an empty Param prints "". It should also cover `new Param((Row) null)` leaving no keys, and `setProperties` copying every key of a plain `Properties`.

@@ -7,9 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * Named string parameters, read from and written to a query string ("a=1&b=2", URL encoded) or
@@ -27,7 +27,7 @@
 	public static final int KEYS_LOWERCASE = 2;
 
 	private Properties properties = new Properties();
-	private List keyOrder = new ArrayList();
+	private List<String> keyOrder = new ArrayList<>();
 	private int keyTranslation = KEYS_AS_IS;
 
 	public Param() {
@@ -56,13 +56,12 @@
 	protected void parse(String queryString, Charset charset, String base64Suffix) {
 		if (queryString == null)
 			return;
-		String[] pairs = queryString.split("&");
-		for (int i = 0; i < pairs.length; i++) {
-			if (pairs[i].length() == 0)
+		for (String pair : queryString.split("&")) {
+			if (pair.length() == 0)
 				continue;
-			int eq = pairs[i].indexOf('=');
-			String key = URLDecoder.decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq), charset);
-			String value = eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), charset);
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
 			if (base64Suffix != null && key.endsWith(base64Suffix)) {
 				key = key.substring(0, key.length() - base64Suffix.length());
 				value = new String(Base64.decode(value), charset);
@@ -124,20 +123,19 @@
 	 * The keys in order of first setting; keys put straight into getProperties() follow, sorted.
 	 */
 	public String[] getKeys() {
-		List keys = new ArrayList();
-		for (int i = 0; i < keyOrder.size(); i++) {
-			if (properties.containsKey(keyOrder.get(i)))
-				keys.add(keyOrder.get(i));
-		}
-		List rest = new ArrayList();
-		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
-			Object k = e.nextElement();
+		List<String> keys = new ArrayList<>();
+		for (String k : keyOrder) {
+			if (properties.containsKey(k))
+				keys.add(k);
+		}
+		List<String> rest = new ArrayList<>();
+		for (Object k : Collections.list(properties.propertyNames())) {
 			if (!keys.contains(k))
-				rest.add(k);
+				rest.add((String) k);
 		}
 		Collections.sort(rest);
 		keys.addAll(rest);
-		return (String[]) keys.toArray(new String[keys.size()]);
+		return keys.toArray(new String[0]);
 	}
 
 	public Properties getProperties() {
@@ -150,8 +148,8 @@
 	public void setProperties(Properties p) {
 		properties.clear();
 		keyOrder.clear();
-		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
-			String k = (String) e.nextElement();
+		for (Object name : Collections.list(p.propertyNames())) {
+			String k = (String) name;
 			set(k, p.getProperty(k));
 		}
 	}
@@ -160,7 +158,9 @@
 	 * Adds the non-null columns of r by their names.
 	 */
 	public void setFrom(Row r) {
-		for (int i = 0; r != null && i < r.size(); i++) {
+		if (r == null)
+			return;
+		for (int i = 0; i < r.size(); i++) {
 			if (!r.column(i).isNull())
 				set(r.column(i).getName(), r.column(i).toString());
 		}
@@ -179,8 +179,8 @@
 	public Row toRow() {
 		String[] keys = getKeys();
 		RowMetadata rm = new RowMetadata("parameters", 0);
-		for (int i = 0; i < keys.length; i++)
-			rm.add(new ColumnMetadata(keys[i], 5));
+		for (String key : keys)
+			rm.add(new ColumnMetadata(key, 5));
 		Row r = rm.createRow();
 		for (int i = 0; i < keys.length; i++)
 			r.column(i).set(properties.getProperty(keys[i]));
@@ -191,14 +191,10 @@
 	 * The URL encoded query string, which the String constructor reads back.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		String[] keys = getKeys();
-		for (int i = 0; i < keys.length; i++) {
-			if (i > 0)
-				sb.append('&');
-			sb.append(URLEncoder.encode(keys[i], StandardCharsets.UTF_8)).append('=');
-			sb.append(URLEncoder.encode(properties.getProperty(keys[i]), StandardCharsets.UTF_8));
-		}
-		return sb.toString();
+		StringJoiner sj = new StringJoiner("&");
+		for (String key : getKeys())
+			sj.add(URLEncoder.encode(key, StandardCharsets.UTF_8) + "="
+					+ URLEncoder.encode(properties.getProperty(key), StandardCharsets.UTF_8));
+		return sj.toString();
 	}
 }
